The article page test runs its whole scenario as one long case: opening, scripts, link routing and the offline page. The first failed check hides everything after it, and it also skips the sign-out on the last line, so the login can leak into whatever test runs next. Each behaviour should pass or fail separately, always starting from a freshly opened signed-in article and always ending signed out. The link checks are also one-sided. An article link should be shown not to open a browser, and an outside link should be shown to leave the loaded article alone. Every existing check must stay.

The present test signs in, builds WebArticleActivity with the article URL and then goes through everything in one method: the page-started and page-finished scripts, a link below the article, a link to another host, and a failed load. Each step runs on whatever the previous one left behind. JUnit stops a method at its first failed assertion, so a broken theme script would mean that link routing and the offline page are never exercised, and the report would name one method that covers all of them.

The sign-out matters more. TestSupport.signOut() is the last statement of the method, and the comment at the top relies on it to undo the sign-in. That holds only if every assertion passes. If any of them fails, the statement is never reached and UserCenterSDK probably keeps its token, because the token is read through a static call. A later test that expects a signed-out user could then fail for a reason that has nothing to do with it.

I want the sign-in and the opening of the activity in a @Before method, the sign-out in an @After method, and one test per behaviour. A try/finally around the existing body would cure the leaked login, but a failure would still hide the later steps and the steps would still lean on each other. JUnit runs @After methods when the test fails and also when @Before throws, which covers a failure halfway through opening the page. The @After method touches none of the fields, so it is safe even when they were never assigned.

The activity, view, shadow, client and URL become fields, since most cases need several of them. The assertion that the article URL is the last one loaded belongs in a test and not in the setup, so I put it at the start of the script case. That case then continues unchanged through page started, page finished, the reload URL and the token script. Those calls stay together because they form one loading sequence, and the two page-finished assertions read different channels of the same call.

Splitting the links also lets me close two gaps. Take the article URL with "/comments" appended. Today the test checks that the client returns true and that this URL is loaded, but says nothing at that point about a started activity. In its own case I can also assert that getNextStartedActivity() returns null. I expect that to hold: in the present sequence the first intent taken after both links is the one for the outside link, so the article link cannot have queued one before it.

Now take the outside news link. Today the test checks the true result, the ACTION_VIEW action and the intent data, while a comment claims that the link is not loaded in the WebView. No assertion backs that comment. If the activity started the browser and also loaded the link, the last loaded URL would be the outside address, and the present lines would go straight on to the error step without noticing. On a freshly opened page the last loaded URL is the article URL, so asserting that it is still the article URL after the outside link turns the comment into a check.

One thing changes in what the cases assume. The link and error cases now call the client directly after the page is opened, without page started and page finished before them. The activity probably compares links with the URL from its start intent, so this should make no difference, but it is worth confirming by running the class. If routing did turn out to depend on an earlier callback, that would be a dependency worth knowing about.

The error case keeps its request and error objects and still expects nowifi.html from the app's assets. It now replaces the article itself, where before it replaced the page left by the comments link. The price of the split is that the activity is built four times where once was enough, which I accept for independent results. The new annotations and assertNull need imports, and everything else in use is already there.

@@ -17,6 +17,8 @@
 import com.dornenex.hetai_bleapi.activity.WebArticleActivity;
 import com.zennotec.usercenter.sdk.UserCenterSDK;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,25 +26,41 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(StandInRunner.class)
 public class WebArticleActivityTest {
 
+    private String url;
+    private WebArticleActivity activity;
+    private WebView view;
+    private ShadowWebView web;
+    private WebViewClient client;
+
+    @Before
+    public void openArticleSignedIn() {
+        // Signing in first gives UserCenterSDK a token for the page-finished script.
+        TestSupport.signIn();
+        url = StandInRunner.SERVER.url() + "/article/3";
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebArticleActivity.class).putExtra("url", url);
+        activity = Robolectric.buildActivity(WebArticleActivity.class, start).setup().get();
+        view = activity.findViewById(R.id.mwv);
+        web = shadowOf(view);
+        client = web.getWebViewClient();
+    }
+
+    @After
+    public void signOut() {
+        // Runs after a failed case too, so the login never reaches the next test.
+        TestSupport.signOut();
+    }
+
     @Test
-    public void signedInArticleGetsTokenRoutesLinksAndFallsBackOffline() {
-        // Signing in first gives UserCenterSDK a token for the page-finished script, and signOut
-        // at the end undoes it.
-        TestSupport.signIn();
-        String url = StandInRunner.SERVER.url() + "/article/3";
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebArticleActivity.class).putExtra("url", url);
-        WebArticleActivity activity = Robolectric.buildActivity(WebArticleActivity.class, start).setup().get();
-        WebView view = activity.findViewById(R.id.mwv);
-        ShadowWebView web = shadowOf(view);
+    public void signedInArticleGetsThemeReloadUrlAndToken() {
         assertEquals(url, web.getLastLoadedUrl());
 
-        WebViewClient client = web.getWebViewClient();
         client.onPageStarted(view, url, null);
         assertEquals(MarketTabTest.THEME, web.getLastEvaluatedJavascript());
         client.onPageFinished(view, url);
@@ -50,21 +68,32 @@
         // evaluateJavascript for the token script. Each assertion reads a different one.
         assertEquals("javascript:setRelaodUrl('" + url + "')", web.getLastLoadedUrl());
         assertEquals(MarketTabTest.token(UserCenterSDK.getUserToken()), web.getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void articleLinkStaysInTheWebView() {
         // A true result means the activity took over the navigation; here it reloads the link in
-        // the same WebView.
+        // the same WebView and starts no browser.
         assertTrue(client.shouldOverrideUrlLoading(view, url + "/comments"));
         assertEquals(url + "/comments", web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void outsideLinkOpensInTheBrowser() {
         assertTrue(client.shouldOverrideUrlLoading(view, "https://www.example.org/news"));
         // The outside link is not loaded in the WebView; the shadow captures the ACTION_VIEW
         // intent the activity started instead.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.example.org/news"), browser.getData());
+        assertEquals(url, web.getLastLoadedUrl());
+    }
 
+    @Test
+    public void failedLoadShowsTheOfflinePage() {
         // A failed main-page load replaces the content with nowifi.html from the app's assets.
         client.onReceivedError(view, MarketTabTest.request(url), MarketTabTest.error());
         assertEquals("file:///android_asset/nowifi.html", web.getLastLoadedUrl());
-        TestSupport.signOut();
     }
 }
